The receipts screen cannot tell a broken server reply from a user with no receipts. When the list comes back with entries but none of them can be read as a receipt, the request still reports success with an empty list, so the user sees an empty history instead of an error. The loop also begins one position past the end of the array and depends on the resulting exception being swallowed. A reply that has entries but yields no readable receipt should be reported as a failure. Truly empty replies and partly readable ones should behave as they do today.

Today `onResponse` walks the array from `response.length()` down to 0. It wraps `new Receipt(response.getJSONObject(i))` in a try that swallows `JSONException`, and at the end it always calls `mListener.onGetReceiptsSuccess(items)`. The first pass asks for an index equal to the length, which is one past the last element. With org.json that throws a `JSONException`, and the empty catch hides it. So the visible result is correct only by accident: every call starts with a guaranteed failed read that looks just like a genuinely bad element.

The more important problem is what the empty catch and the unconditional success call do together. Any element that is not an object, or that `Receipt` cannot read, vanishes without a trace. If all of them vanish, the listener gets an empty `ArrayList` through the success path. On the receipts screen that is exactly what a user with no receipts gets. A server that returns the wrong shape, or a model change that makes `Receipt` reject every entry, therefore shows up as "you have no receipts". The failure callback already exists, and the header comment already promises that failures end in `onGetReceiptsFailed`. This case simply never reaches it.

I want to fix two things. The loop should start at `response.length() - 1`, so the only exceptions the catch ever sees come from real elements. Then those exceptions can be counted. I'll keep a `skipped` counter that the catch increments. After the loop, if `items` is empty and `skipped` is greater than zero, the reply had entries and none of them could be used, so I call `onGetReceiptsFailed()` and return. Otherwise I report success as before.

I could instead read each element with `optJSONObject` and test for null, which avoids the exception for non-object entries. But the try block has to keep a call that is declared to throw `JSONException`. I don't know for certain that the `Receipt` constructor declares it, and a catch for a checked exception that nothing in the block throws would not compile. Keeping `response.getJSONObject(i)` inside the try is the safe choice, and it already covers both non-object entries and constructor failures the same way.

I considered a stricter rule that fails whenever any element is skipped, and rejected it. A reply where most receipts parse and one is odd is better shown with the good ones than thrown away entirely. The current behaviour for partly readable lists is also what the screen relies on now. Failing only when nothing usable remains separates the two cases the user can't tell apart without changing any other outcome. A truly empty array still means success with an empty list.

Some examples. For [a, b, c], the current code tries index 3 (throws, swallowed), then 2, 1 and 0, and reports success with [c, b, a]. The new code tries 2, 1 and 0 and reports the same [c, b, a]. For ["x", 5], the current code fails on all three reads (2, 1, 0) and reports success with []. The new code fails on indices 1 and 0, so `skipped` is 2 and `items` is empty, and it reports `onGetReceiptsFailed()`. For [], the current code tries index 0, which throws, and reports success with []. The new code never enters the loop, leaves `skipped` at 0, and reports success with [], which is unchanged. For [a, "x"], both versions report success with [a].

The callers still compile as they are. `registerListener`, `doGetReceiptsrequest` and the constructor keep their signatures. The caller that drives the receipts screen registers itself as the listener, so it already implements `onGetReceiptsFailed` and will now receive that call in the malformed case. The order of successful results does not change.

The comments need attention. The in-loop comment currently says that an unreadable index is skipped. That stays true, but it should no longer suggest the first read is expected to fail. The remark above the success call says success is reported even when no receipt could be built, which becomes false. I'll replace it with a note explaining the new failure rule. The file header says failures not claimed by the authorization handler end in `onGetReceiptsFailed`. I'll extend it to say that a non-empty reply with no readable receipt also ends there.

A test should feed `onResponse` four inputs with a recording listener: an empty array, expecting success with an empty list; three valid objects, expecting success in reversed order; an array of only non-objects, expecting a single failure call and no success call; and a mix of one valid and one invalid element, expecting success with just the valid receipt. It should also check that a null listener still makes `onResponse` do nothing.

@@ -2,7 +2,8 @@
  * Loads the current user's receipts, each with its restaurant included, and hands them to a
  * registered listener. doGetReceiptsrequest puts the user's ID into the path and sends a GET, with
  * that user's headers, that expects a JSON array. onResponse builds one Receipt per element, and
- * failures not claimed by the authorization handler end in onGetReceiptsFailed.
+ * failures not claimed by the authorization handler end in onGetReceiptsFailed. A non-empty array
+ * in which no element can be read as a receipt is treated as a failure as well.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -47,20 +48,28 @@
         if (mListener != null){
 
             ArrayList<Receipt> items = new ArrayList<>();
+            int skipped = 0;
 
             //walk the list backwards so the newest receipts come first
-            for (int i = response.length(); i >=  0; i--) {
+            for (int i = response.length() - 1; i >= 0; i--) {
 
-                // An index that cannot be read as a JSON object throws and is caught, so it is
-                // skipped; the rest are added in reverse, so [a, b, c] yields [c, b, a].
+                // An element that cannot be read as a receipt throws and is caught, so it is
+                // counted and skipped; the rest are added in reverse, so [a, b, c] yields [c, b, a].
                 try {
                     Receipt receipt = new Receipt(response.getJSONObject(i));
                     items.add(receipt);
                 }catch (JSONException e) {
+                    skipped++;
                 }
             }
 
-            // Success is reported even when no receipt could be built.
+            // A non-empty array in which no receipt could be built is a malformed reply, not an
+            // empty history, so it is reported as a failure. An empty array is still a success.
+            if (items.isEmpty() && skipped > 0) {
+                mListener.onGetReceiptsFailed();
+                return;
+            }
+
             mListener.onGetReceiptsSuccess(items);
         }
     }
